On the third-party bind screen, every captcha event starts background work that nothing keeps track of. If a second captcha event arrives while the first is still being handled, both handlers run against the same fragment. Moving on to password setup leaves them running too, so stale captcha UI can appear over a later step.

A newer captcha event should supersede unfinished work for the same kind of event. Finishing the login or moving to password setup should end any captcha work. Captcha events that arrive while the activity is finishing should start nothing. Other events should behave as before.

The two captcha branches of `invoke` have the same shape. `CaptchaSendEvent` and `ImageCaptchaEvent` each call `fragment.lifecycleScope.launch` and run the matching suspend function, `onCaptchaSend` or `onImageCaptcha`. The `Job` that `launch` returns is dropped on the spot. From then on, the only thing that can stop the work is the destruction of the fragment's lifecycle.

That limit is too loose for this screen. If a second `CaptchaSendEvent` arrives while the first `onCaptchaSend` is suspended, both coroutines are alive and both act on the same fragment. I have not checked what the two functions do in detail, but since they are suspend functions on a fragment, they probably show captcha UI and wait for a result. Two of them at once would then compete for the same views.

The second gap is the exit from the captcha step. `ResetPasswordEvent` already carries a `code`, and the branch navigates to password setup with it, so captcha work has served its purpose by then. Navigation normally keeps the previous fragment on the back stack, which destroys its view but not its lifecycle. A handler started before the navigation can therefore outlive it and act while the user is on the next screen. `FinishLoginEvent` has a milder form of this, because `finish()` does not destroy the activity immediately.

What I need is a handle on the running work, so the class keeps one `CaptchaTask` per captcha event type. Each one remembers the last `Job` it started. `replace` cancels that job and launches the new handler, and `cancel` only cancels. The branches still decide which fragment function runs, and `lifecycleScope` still bounds the lifetime, so destruction of the lifecycle cancels the work as it does now.

I considered a single slot shared by both event types and decided against it. An `ImageCaptchaEvent` may well be raised as a consequence of a send request, and solving the image probably leads to another `CaptchaSendEvent`. With one slot, each step of that exchange would cancel the step that caused it, possibly before that step has finished its own work. Two slots supersede only like with like, which is the case where the older handler is clearly obsolete.

The opposite policy, ignoring a new event while a handler is running, would be even simpler. It is the wrong way round, though, because the newer event carries the current state and the older one is stale. If the older handler were waiting for input that no longer matters, ignoring later events would leave the screen stuck on it.

Cancelling alone is not quite enough. `cancel()` only requests cancellation, and any `finally` block in the old handler runs when that coroutine is next resumed. Since `lifecycleScope` uses the immediate main dispatcher, a new handler launched from the main thread can start before that cleanup, and the cleanup could then undo what the new handler has just set up. So the new coroutine calls `previous?.join()` before it calls the handler. When there is no previous job, or it has already completed, the join does not suspend, so a lone captcha event starts as promptly as it does today.

Take two `CaptchaSendEvent` values, A and B, where B arrives while A's handler is suspended. Under the present lines, A and B each get a coroutine, and both keep running until they end by themselves or the lifecycle is destroyed. Under the new lines, B's arrival cancels A's job, B's coroutine waits for A to complete, and then `onCaptchaSend(B)` runs alone. If A had already completed when B arrived, the outcome is the same as today.

Now take an `ImageCaptchaEvent` followed by a `ResetPasswordEvent` while `onImageCaptcha` is still suspended. Today the navigation happens and the image handler stays active behind password setup. With the change, `cancelCaptchaTasks()` runs first in that branch and cancels both slots, and then the same `PasswordSetupNavigation` is built from the same values. `invoke` does not wait for the cancelled coroutine, so it still makes no suspending call. The handler's cleanup may run just after the navigation call, which is acceptable.

In the `FinishLoginEvent` branch I cancel before `UiHelper.prepareToFinish`, so the captcha work is already told to stop when the activity starts closing. An event can still arrive between `finish()` and destruction. For that window, `replace` returns early when `fragment.activity?.isFinishing` is true, because opening captcha UI on a closing activity helps nobody. A null activity does not count as finishing, so that case still goes to `lifecycleScope`. After password setup there is no such block, because a user who comes back must be able to request a captcha again.

Some limits remain. If a third event arrives while the second is still waiting in `join()`, the second completes at once, so the third may start before the first handler's cleanup is done. That needs three events within one cleanup, and I accept it rather than complicate the helper. Cancellation is also cooperative: a handler that never reaches a cancellable suspension point would hold back its successor until it returns. Both functions should be checked for broad catch blocks that swallow `CancellationException`.

The slots live on the `HandlerEventReference` instance, so superseding works across events delivered to the same instance. That is probably one instance per collection of the event flow, but it still has to be checked where the reference is created. The fields are plain, without synchronization, which fits a class that calls `finish()` and navigates and so already belongs on the main thread. I state that in a comment next to the fields. The header comment also gets two sentences on when captcha work is replaced or cancelled.

A test should pin down the rules with handlers that suspend until released. Two send events must leave only the second active, and the second must not begin before the first has run its `finally` block. A send event followed by an image event must leave both active. `ResetPasswordEvent` and `FinishLoginEvent` must each cancel both kinds, and a captcha event sent after the reset must start normally. Finally, a captcha event on a finishing activity must start nothing.

@@ -5,6 +5,8 @@
  * inner event's type. The actions are launching the region picker, finishing the activity, showing
  * the agreement dialog or a message, starting a captcha coroutine, or navigating to password
  * setup. Event types not matched here do nothing.
+ * A newer captcha event replaces the unfinished handler of the same event type. Finishing the
+ * activity or navigating to password setup cancels all captcha work that is still running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +40,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import common.MessageHelper
 import common.UiHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -49,6 +52,12 @@
     : AdaptedFunctionReference(2, fragment, ThirdPartyBindFragment::class.java, "handlerEvent", "handlerEvent(Lcom/zenreno/smart/refactor/ui/CombinedEvent;)V", 4),
     Function2<CombinedEvent<out LoginEvent, out ValidateCodeEvent>, Continuation<Unit>, Any?>,
     SuspendFunction {
+    // One task per captcha event type: a send event must not cancel an image captcha that is still
+    // open, or the other way round. The tasks are not synchronized, so invoke has to be called on
+    // the main thread, which its UI actions need anyway.
+    private val captchaSendTask = CaptchaTask()
+    private val imageCaptchaTask = CaptchaTask()
+
     /**
      * Handles the event synchronously with no suspending calls, so continuation is never used and
      * the result is always Unit.
@@ -86,6 +95,8 @@
                         o00Oo0_2.OooOoO0(e, "rrRunCatching", e)
                     }
                 } else if (loginEvent == FinishLoginEvent) {
+                    // The login is complete, so no captcha handler may touch the closing screen.
+                    cancelCaptchaTasks()
                     // Prepares the activity before finish() is called on it; both calls need the
                     // fragment to be attached, since requireActivity throws IllegalStateException
                     // otherwise.
@@ -103,14 +114,17 @@
             val validateEvent = event.value
             if (validateEvent is CaptchaSendEvent) {
                 // The captcha handler runs in its own coroutine in the fragment's lifecycle scope,
-                // so invoke returns at once and that work is cancelled when the lifecycle is
-                // destroyed.
-                fragment.lifecycleScope.launch {
+                // so invoke returns at once. A newer send event replaces a handler that is still
+                // running, and the work is also cancelled when the lifecycle is destroyed.
+                captchaSendTask.replace(fragment) {
                     fragment.onCaptchaSend(validateEvent)
                 }
             } else if (validateEvent is ValidateCodeMessageEvent) {
                 MessageHelper.show(fragment, validateEvent.message)
             } else if (validateEvent is ResetPasswordEvent) {
+                // The event already carries a code, so the captcha step is over. The fragment can
+                // stay alive on the back stack, so its lifecycle would not stop the handlers.
+                cancelCaptchaTasks()
                 // Bind mode and password setup source come from the fragment's arguments, while
                 // username, region and code come from the event.
                 val isBindMode = fragment.bindArgs.isBindMode
@@ -124,12 +138,47 @@
                 )
             } else if (validateEvent is ImageCaptchaEvent) {
                 // Like the captcha send branch, this runs as a lifecycle-scoped coroutine instead
-                // of inside invoke.
-                fragment.lifecycleScope.launch {
+                // of inside invoke, and a newer image captcha event replaces it.
+                imageCaptchaTask.replace(fragment) {
                     fragment.onImageCaptcha(validateEvent)
                 }
             }
         }
         return Unit
     }
+
+    /** Cancels the running captcha handlers of both event types without waiting for them to end. */
+    private fun cancelCaptchaTasks() {
+        captchaSendTask.cancel()
+        imageCaptchaTask.cancel()
+    }
+
+    /** Tracks the latest handler of one captcha event type, so that at most one stays active. */
+    private class CaptchaTask {
+        // Kept after cancel(), so that the next handler can still wait for the cancelled one.
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous handler and starts the new one in the fragment's lifecycle scope.
+         * Does nothing if the fragment's activity is already finishing.
+         */
+        fun replace(fragment: ThirdPartyBindFragment, handler: suspend () -> Unit) {
+            if (fragment.activity?.isFinishing == true) {
+                return
+            }
+            val previous = job
+            previous?.cancel()
+            job = fragment.lifecycleScope.launch {
+                // Cancellation only requests the end of the previous handler. Waiting for it keeps
+                // its cleanup from running after the new handler has started.
+                previous?.join()
+                handler()
+            }
+        }
+
+        /** Cancels the current handler, if any. A later call to replace starts a new one. */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
